Each logic board keeps up to 100 hourly temperature and voltage samples, but the window breaks once it fills. The 101st reading is graded and then thrown away, and the index jumps back to zero. Right after that, the last reported temperature or voltage reads as 0.0 and the averages cover almost nothing. The hourly voltage minimum also never moves for normal positive readings, because it starts at zero. The sample window should always hold the most recent 100 readings. The last value and averages should stay correct across the wrap. Boards should also report true hourly highs and lows for both temperature and voltage.

Today `updateTemperature` stores a reading only while `temperatureIndex < 100`. On the call that finds the index at 100, it skips the store and sets the index to 0. The next reading then lands in slot 0 and the index becomes 1. `updateVoltage` does the same with `voltageIndex`. So the arrays are not really circular. Every 101st reading is graded but never stored. Right after that dropped reading, the index that also serves as the sample count is 0, even though the array still holds 100 real values.

Every reader leans on that index. `getLastTemperature` returns 0.0f when `temperatureIndex <= 0`, and otherwise returns slot `temperatureIndex - 1`. `peekAverageTemperature` sums slots `0..temperatureIndex-1` and divides by `temperatureIndex`. The voltage getters work the same way. Take 101 temperature readings of 40.0 with no hourly clear in between. The first 100 fill the array and leave the index at 100. The 101st is dropped and the index becomes 0. `getLastTemperature` now returns 0.0f and `peekAverageTemperature` returns 0/0, which is NaN. After a 102nd reading of 41.0, the last value is 41.0, but the average covers one sample and ignores the 99 others still in the array.

This matters because callers act on these numbers. The status code compares `getLastTemperature()` against -100 and against the minimum critical temperature, and `getLastVoltage()` against the minimum critical voltage. The HTTP status page compares the same two values against the warning maxima. A spurious 0.0 right after the wrap could probably flag a healthy board as below a minimum limit. It also hides a real over-temperature or over-voltage on the status page for that reading.

The second weakness is in the voltage extremes. Both constructors and the clear paths start `hourlyMaxVoltage` and `hourlyMinVoltage` at 0.0f. The constructor comment already admits the consequence: the minimum only moves for negative readings. For readings 5.0 and then 4.8, the max becomes 5.0 but the min stays 0.0, which no board ever measured. Temperature has no extremes at all, even though a short spike inside an hour is what a diagnostic wants to see and an average smooths it away.

I plan to make both sample arrays true ring buffers. `temperatureIndex` and `voltageIndex` become the slot the next sample is written to, always taken modulo the capacity. A separate `temperatureCount` and `voltageCount` records how many samples the window holds, capped at the capacity. Every reading is then stored, and once the window is full the oldest slot is overwritten. I also give the repeated literal 100 a name, `HOURLY_SAMPLE_CAPACITY`. It now sizes the arrays, bounds the modulo, caps the counts and drives the `clearAllData` loop, so it must not drift.

I considered a simpler fix: keep the current scheme but wrap the index before storing instead of after. That would stop the dropped reading. But it still overloads one integer as both write position and count, so the average would collapse to one sample after every wrap. Splitting position from count is the smallest change that keeps the window honest.

The averaging loop needs no index arithmetic with this layout. While the window is filling, the samples sit in slots `0..count-1`. Once it is full, every slot holds a live sample. Summing `i < count` is therefore correct in both phases. The last sample is always in the slot just before the write position. A small `previousSlot` helper computes `(nextIndex + capacity - 1) % capacity`, which turns index 0 into slot 99. `getLastTemperature` and `getLastVoltage` return 0.0f only when the count is zero, which keeps their documented 0.0f after a reset. The old third branch in both getters can no longer be reached and goes away.

For the extremes, I move all tracking into two private store methods, `storeTemperatureSample` and `storeVoltageSample`. When the count is zero, the incoming value becomes both max and min. After that, each new value only widens the range. The extremes cover everything stored since the window was last cleared, including samples that have since been overwritten. That matches the "hourly" intent, since the hourly `getAverageTemperature` and `getAverageVoltage` calls clear the window. I add public getters for the max and min of both quantities and document 0.0f while empty, the same convention `getLastTemperature` uses.

Resetting moves into `resetTemperatureIndex` and `resetVoltageIndex`. They now zero the write position, the count and both extremes, so a cleared window can never keep stale extremes. `clearAllData`, `clearAverageVoltage` and the second constructor therefore no longer zero the voltage extremes themselves; they get that from the reset calls. The first constructor still relies on field defaults, and that remains correct because the counts and extremes also default to zero. The constructor comments that describe the old stuck-at-zero minimum become false, so they change too, along with the comments and the `updateTemperature` javadoc about dropped readings.

Some behaviour stays exactly as it is. `updateVoltage` still returns CRITICAL for a reading of exactly 0 before it records anything. That reading is still not stored and does not touch the extremes, so a missing voltage cannot drag the minimum to zero. The grading thresholds and their order are untouched, and both update methods still set `lastDataRecorded` and the current `temperature` or `voltage` field first. `peekAverageTemperature` and `peekAverageVoltage` still return NaN when nothing is held, since a float 0.0f divided by an int 0 is NaN. That keeps the promise in the `clearAllData` javadoc. The `getAverage*` methods still clear after reading.

Caller-visible differences are exactly the ones the task asks for. Across the wrap, `getLastTemperature` and `getLastVoltage` return the real latest reading instead of 0.0f. The peek and clearing averages cover the latest 100 readings instead of a handful. The 101st and later readings are kept. The four new extreme getters exist. No existing method signature changes, so the calls in the data saver, reporting, status and HTTP code compile and keep their meaning.

Under the new code, the 101-reading example behaves as it should. After 101 readings of 40.0, `temperatureIndex` is 1 and `temperatureCount` is 100. `getLastTemperature` reads slot 0 and returns 40.0, and the average is 40.0. After a 102nd reading of 41.0, `getLastTemperature` returns 41.0. The average becomes (98 × 40.0 + 41.0 + 41.0... ) — more precisely, slot 0 holds 40.0 from the 101st reading and slot 1 holds 41.0, so the window averages 99 values of 40.0 and one of 41.0, which is 40.01. The max temperature is 41.0 and the min is 40.0. For voltages 5.0 then 4.8, the max is 5.0 and the min is 4.8.

A test should pin down several behaviours. `getLastTemperature` and `getLastVoltage` should be correct on the 100th, 101st and 150th readings. The averages should cover exactly the latest 100 values after wraps. The extremes should start from the first sample rather than zero. `clearAllData` and `getAverageVoltage` should bring the extremes back to 0.0f and the averages back to NaN. A reading of exactly 0 volts should change neither the window nor the extremes. A test should also include a negative temperature as the first sample, to confirm the max does not stay at 0.0.

@@ -18,6 +18,9 @@
 public class LogicBoard {
     private String TAG = "LOGIC_BOARD";
 
+    // Number of samples kept in each rolling hourly window.
+    private static final int HOURLY_SAMPLE_CAPACITY = 100;
+
     // Module IDs
     private int dviBoardID;
 
@@ -38,19 +41,29 @@
     private Date lastVoltageIssue;
 
 
+    // Rolling window of the most recent voltage samples.
     private float[] hourlyVoltageValues;
+    // Highest and lowest voltage stored since the window was last cleared (0.0f while empty).
     private float hourlyMaxVoltage;
     private float hourlyMinVoltage;
-    // Number of times the voltage diagnostic has run before resetting.
+    // Slot the next voltage sample is written to.
     private int voltageIndex = 0;
+    // Number of voltage samples held, at most HOURLY_SAMPLE_CAPACITY.
+    private int voltageCount = 0;
     private Date lastDataRecorded;
     private Date lastSuccessfulResponse;
 
     // Time of the last temperature issue.
     private Date lastTemperatureIssue;
+    // Rolling window of the most recent temperature samples.
     private float[] hourlyTemperatureValues;
-    // Number of times the temperature diagnostic has run before resetting.
+    // Highest and lowest temperature stored since the window was last cleared (0.0f while empty).
+    private float hourlyMaxTemperature;
+    private float hourlyMinTemperature;
+    // Slot the next temperature sample is written to.
     private int temperatureIndex = 0;
+    // Number of temperature samples held, at most HOURLY_SAMPLE_CAPACITY.
+    private int temperatureCount = 0;
 
 
     private boolean responding;
@@ -71,10 +84,9 @@
         this.dviPortID = dviPortID;
         this.logicBoardID = logicBoardID;
 
-        // Indexes start at 0 by field default. This constructor leaves max/min voltage at their 0
-        // defaults.
-        hourlyTemperatureValues = new float[100];
-        hourlyVoltageValues = new float[100];
+        // Indexes, counts and max/min values start at 0 by field default.
+        hourlyTemperatureValues = new float[HOURLY_SAMPLE_CAPACITY];
+        hourlyVoltageValues = new float[HOURLY_SAMPLE_CAPACITY];
         this.respondingOnPort0 = false;
     }
 
@@ -84,14 +96,11 @@
         this.logicBoardID = logicBoardID;
 
         // Fresh hourly sample buffers.
-        hourlyTemperatureValues = new float[100];
-        hourlyVoltageValues = new float[100];
-        // Max and min start at 0, so hourlyMinVoltage only drops for readings below 0 and
-        // hourlyMaxVoltage only rises for readings above 0.
-        this.hourlyMaxVoltage = 0.0f;
-        this.hourlyMinVoltage = 0.0f;
-
-        // Reset all necessary indexes.
+        hourlyTemperatureValues = new float[HOURLY_SAMPLE_CAPACITY];
+        hourlyVoltageValues = new float[HOURLY_SAMPLE_CAPACITY];
+
+        // Reset all indexes, counts and max/min values; the first stored sample of each window
+        // becomes both its max and min.
         resetIndexes();
 
         this.locationX = locationX;
@@ -132,18 +141,24 @@
     }
 
     /**
+     * @param nextIndex Slot the next sample would be written to.
+     * @return          Slot holding the most recently written sample.
+     */
+    private int previousSlot(int nextIndex) {
+        return (nextIndex + HOURLY_SAMPLE_CAPACITY - 1) % HOURLY_SAMPLE_CAPACITY;
+    }
+
+    /**
      * Zeroes the sample arrays in place and rewinds both indexes, so the peek averages return NaN
      * until new samples arrive.
      */
     public void clearAllData() {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < HOURLY_SAMPLE_CAPACITY; i++) {
             this.hourlyTemperatureValues[i] = 0.0f;
             this.hourlyVoltageValues[i] = 0.0f;
         }
 
-        this.hourlyMaxVoltage = 0.0f;
-        this.hourlyMinVoltage = 0.0f;
-
+        // Also resets the max/min values of both windows.
         resetIndexes();
     }
 
@@ -181,22 +196,41 @@
 
     private void resetTemperatureIndex() {
         temperatureIndex = 0;
-    }
-
-    /**
-     * The reading is graded even when the buffer is full and not stored.
+        temperatureCount = 0;
+        hourlyMaxTemperature = 0.0f;
+        hourlyMinTemperature = 0.0f;
+    }
+
+    /**
+     * Writes a sample into the temperature window, overwriting the oldest one when the window is
+     * full, and updates the hourly max/min.
+     */
+    private void storeTemperatureSample(float newTemp) {
+        hourlyTemperatureValues[temperatureIndex] = newTemp;
+        temperatureIndex = (temperatureIndex + 1) % HOURLY_SAMPLE_CAPACITY;
+
+        if (temperatureCount == 0) {
+            hourlyMaxTemperature = newTemp;
+            hourlyMinTemperature = newTemp;
+        } else if (newTemp > hourlyMaxTemperature) {
+            hourlyMaxTemperature = newTemp;
+        } else if (newTemp < hourlyMinTemperature) {
+            hourlyMinTemperature = newTemp;
+        }
+
+        if (temperatureCount < HOURLY_SAMPLE_CAPACITY) {
+            temperatureCount++;
+        }
+    }
+
+    /**
+     * Every reading is stored; once the window is full the oldest sample is overwritten.
      */
     public DiagnosticEventLevel updateTemperature(float newTemp) {
         lastDataRecorded = Calendar.getInstance().getTime();
         temperature = newTemp;
 
-        // When 100 samples are held, this reading is dropped and the index wraps to 0, so the next
-        // reading overwrites slot 0.
-        if (temperatureIndex < 100) {
-            hourlyTemperatureValues[temperatureIndex++] = newTemp;
-        } else {
-            temperatureIndex = 0;
-        }
+        storeTemperatureSample(newTemp);
 
         // Checks the reading against the configured temperature limits.
         if(newTemp > DiagnosticProperties.getMaxTemperatureCritical()) {
@@ -231,29 +265,41 @@
      * @return          Last documented temperature. (0.0f if index has been reset).
      */
     public float getLastTemperature() {
-        // Returns the most recently stored sample; right after the buffer wraps this is 0.0f.
-        if (temperatureIndex <= 0) {
+        // Returns the most recently stored sample, even after the window has wrapped.
+        if (temperatureCount <= 0) {
             return 0.0f;
-        } else if (temperatureIndex > 0 && temperatureIndex <= 100) {
-            return hourlyTemperatureValues[temperatureIndex - 1];
-        } else {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * Averages the collected temperatures without clearing them.
-     * @return                      Average temperature as a float
+        }
+        return hourlyTemperatureValues[previousSlot(temperatureIndex)];
+    }
+
+    /**
+     * Averages the temperatures held in the window without clearing them.
+     * @return                      Average temperature as a float (NaN while the window is empty)
      */
     public float peekAverageTemperature() {
         float averageTemperature = 0.0f;
 
-        for (int i = 0; i < temperatureIndex; i++) {
+        // While filling, the samples sit in slots 0..count-1; once full, every slot holds one.
+        for (int i = 0; i < temperatureCount; i++) {
             averageTemperature += hourlyTemperatureValues[i];
         }
 
-        averageTemperature /= temperatureIndex;
+        averageTemperature /= temperatureCount;
         return averageTemperature;
+    }
+
+    /**
+     * @return Highest temperature stored since the window was last cleared (0.0f if empty).
+     */
+    public float getHourlyMaxTemperature() {
+        return hourlyMaxTemperature;
+    }
+
+    /**
+     * @return Lowest temperature stored since the window was last cleared (0.0f if empty).
+     */
+    public float getHourlyMinTemperature() {
+        return hourlyMinTemperature;
     }
 
     /**
@@ -270,7 +316,7 @@
      * Clears the average temperature.
      */
     private void clearAverageTemperature() {
-        hourlyTemperatureValues = new float[100];
+        hourlyTemperatureValues = new float[HOURLY_SAMPLE_CAPACITY];
         resetTemperatureIndex();
     }
 
@@ -289,20 +335,8 @@
         lastDataRecorded = Calendar.getInstance().getTime();
         voltage = newVoltage;
 
-        if (newVoltage > hourlyMaxVoltage) {
-            hourlyMaxVoltage = newVoltage;
-        }
-
-        if (newVoltage < hourlyMinVoltage) {
-            hourlyMinVoltage = newVoltage;
-        }
-
-        // Same 100-sample wrap as temperature: the 101st reading is graded but not stored.
-        if (voltageIndex < 100) {
-            hourlyVoltageValues[voltageIndex++] = newVoltage;
-        } else {
-            voltageIndex = 0;
-        }
+        // Same rolling window as temperature: once full, the oldest sample is overwritten.
+        storeVoltageSample(newVoltage);
 
         // Executes voltage issue logging.
         if(newVoltage < DiagnosticProperties.getMinVoltageCritical()) {
@@ -325,6 +359,31 @@
 
     private void resetVoltageIndex() {
         voltageIndex = 0;
+        voltageCount = 0;
+        hourlyMaxVoltage = 0.0f;
+        hourlyMinVoltage = 0.0f;
+    }
+
+    /**
+     * Writes a sample into the voltage window, overwriting the oldest one when the window is
+     * full, and updates the hourly max/min.
+     */
+    private void storeVoltageSample(float newVoltage) {
+        hourlyVoltageValues[voltageIndex] = newVoltage;
+        voltageIndex = (voltageIndex + 1) % HOURLY_SAMPLE_CAPACITY;
+
+        if (voltageCount == 0) {
+            hourlyMaxVoltage = newVoltage;
+            hourlyMinVoltage = newVoltage;
+        } else if (newVoltage > hourlyMaxVoltage) {
+            hourlyMaxVoltage = newVoltage;
+        } else if (newVoltage < hourlyMinVoltage) {
+            hourlyMinVoltage = newVoltage;
+        }
+
+        if (voltageCount < HOURLY_SAMPLE_CAPACITY) {
+            voltageCount++;
+        }
     }
 
     private void logVoltageIssue(VoltageIssueType voltageStatus) {
@@ -340,27 +399,40 @@
      * @return Last documented voltage. (0.0f if index has been reset).
      */
     public float getLastVoltage() {
-        if (voltageIndex <= 0) {
+        // Returns the most recently stored sample, even after the window has wrapped.
+        if (voltageCount <= 0) {
             return 0.0f;
-        } else if (hourlyVoltageValues.length > 0 && voltageIndex <= 100) {
-            return hourlyVoltageValues[voltageIndex - 1];
-        } else {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * Averages the collected voltages without clearing them.
-     * @return                      Average voltage as a float
+        }
+        return hourlyVoltageValues[previousSlot(voltageIndex)];
+    }
+
+    /**
+     * Averages the voltages held in the window without clearing them.
+     * @return                      Average voltage as a float (NaN while the window is empty)
      */
     public float peekAverageVoltage() {
         float averageVoltage = 0.0f;
 
-        for (int i = 0; i < voltageIndex; i++) {
+        // While filling, the samples sit in slots 0..count-1; once full, every slot holds one.
+        for (int i = 0; i < voltageCount; i++) {
             averageVoltage += hourlyVoltageValues[i];
         }
-        averageVoltage /= voltageIndex;
+        averageVoltage /= voltageCount;
         return averageVoltage;
+    }
+
+    /**
+     * @return Highest voltage stored since the window was last cleared (0.0f if empty).
+     */
+    public float getHourlyMaxVoltage() {
+        return hourlyMaxVoltage;
+    }
+
+    /**
+     * @return Lowest voltage stored since the window was last cleared (0.0f if empty).
+     */
+    public float getHourlyMinVoltage() {
+        return hourlyMinVoltage;
     }
 
     /**
@@ -377,9 +449,8 @@
      * Clears the average voltage.
      */
     private void clearAverageVoltage() {
-        hourlyVoltageValues = new float[100];
-        hourlyMaxVoltage = 0.0f;
-        hourlyMinVoltage = 0.0f;
+        hourlyVoltageValues = new float[HOURLY_SAMPLE_CAPACITY];
+        // Also resets the hourly max/min voltage.
         resetVoltageIndex();
     }
 
